On the department detail page, the code that handles staff changes is harder to follow than it needs to be. What happens after a staff member is added and after one is deleted is the same work, written out twice, so the two can drift apart. The whole delete confirmation sits deep inside the row's click wiring, and the department id is read through a local that hides the field of the same name. Each of these steps should be stated once and be readable by itself. Dialog texts, requests, the posted event and their order must stay exactly as they are.

Two callbacks on this page finish with the same two statements. deleteDeptStaffSuccess calls presenter.getDeptStaffList(deptId) and then posts new RxEvent(1500, null), and addDeptStaffSuccess in the chooser listener does precisely the same. Nothing ties them together except that someone typed them alike. If the event code or the reload ever has to change, one copy can easily be missed, and the page would then announce an add differently from a delete.

The delete button has a different problem. Its click handler holds the full confirmation: it sets the content, shows the dialog, sets the title and installs a ConfirmNewListener, whose confirm branch sends the request, dismisses the dialog and closes the swipe menu. That makes a listener inside a listener inside the row binding, all in the middle of a chained clicked call. The reader has to get past more than twenty lines before reaching the next link of the chain, the click on rl_root.

The third spot is small but misleading. initData declares a local Long deptId, copies it into this.deptId, and then passes the name deptId to the presenter. At that point the name means the local, while everywhere else in the lines I am touching it means the field. The values are equal, so it is no bug, but the shadowing makes a reader stop and check which one is used, in a place where the field alone is enough.

For the repeated pair I want one private method, reloadStaffAndNotify, which keeps the two statements in their present order. Both success callbacks then call it. The simpler trick would be to have addDeptStaffSuccess call deleteDeptStaffSuccess directly, since the bodies match. I reject that because an add would then run through a method named after deletion, and any later behaviour meant only for deletes would silently apply to adds as well.

I considered having initData use the same method, as it also requests the list. That would be wrong: the first load requests staff but posts no event, and going through the shared step would send code 1500 every time the page opens with a wrapper. So initData keeps its own getDeptStaffList call and only loses the extra local. Its null check on commonIntentWrap stays, and so does the comment saying that without the wrapper deptId stays null and no list is requested.

For the confirmation I move the handler's content into a private method, confirmDeleteStaff, taking the row's staff and its swipeLayout. Those are the only two values that belong to the row; deptId and confirmStaffDialog belong to the activity and stay reachable. Turning the listener into a lambda is not possible, because ConfirmNewListener has both onConfirmClickListener and onCancelClickListener. I also leave the department dialog alone: a generic confirmation helper spanning both would need callbacks of its own and would hide more than it saves.

The order of calls inside the confirmation deserves care. Today show() comes after setContent and before setTitle and setOnDialogListener. That looks slightly odd, and it is tempting to move show() to the end, but the dialog may depend on its views existing before the title is set. I can't settle that from this handler, so the order is carried over unchanged. The listener is still installed anew on each tap, which matters because the dialog is shared and a confirm has to act on the row tapped last.

Take deptId 42 and a tap on delete in the row whose staff id is 7. At present the dialog shows 确认删除该员工吗? with the title 提示, and confirming calls deleteDeptStaff(42, 7), dismisses the dialog and smoothly closes that row's swipe menu. When the success callback arrives, getDeptStaffList(42) runs and an event with code 1500 and a null payload is posted. Under the new code the same calls happen with the same values in the same order; they are merely reached through confirmDeleteStaff and reloadStaffAndNotify. An add in department 42 likewise ends in getDeptStaffList(42) followed by the same event.

deptId is read from the field at the moment of confirming, not captured when the row is bound, and that remains so because the listener in the new method still refers to the field. Cancelling still does nothing beyond whatever the dialog does itself. Outside this class, the generated view binding calls onViewClicked and the injector assigns confirmDeptDialog and confirmStaffDialog; none of those names or types change, and both new methods are private.

A test with a mocked presenter should pin down that each success callback requests the list for the current deptId once and posts one event with code 1500 and no payload, while initData requests the list and posts nothing. For the dialog, tapping delete on one row and then on another before confirming should send only the second row's staff id, and cancelling should send no request.

@@ -116,6 +116,31 @@
     }
 
     /**
+     * Asks before deleting one staff member from the department. The confirmation dialog is shared
+     * by all rows, so its content, title and listener are set again on every call.
+     */
+    private void confirmDeleteStaff(StaffInfoBean staff, SwipeMenuLayout swipeLayout) {
+        confirmStaffDialog.setContent("确认删除该员工吗?");
+        confirmStaffDialog.show();
+        confirmStaffDialog.setTitle("提示");
+        confirmStaffDialog.setOnDialogListener(new ConfirmNewDialog.ConfirmNewListener() {
+            @Override
+            public void onConfirmClickListener(Object data) {
+                // The dialog closes and the swipe menu slides shut at once, while the list reloads
+                // in deleteDeptStaffSuccess.
+                presenter.deleteDeptStaff(deptId, staff.getId());
+                confirmStaffDialog.dismiss();
+                swipeLayout.smoothClose();
+            }
+
+            @Override
+            public void onCancelClickListener(Object data) {
+
+            }
+        });
+    }
+
+    /**
      * Returns the ids in list order, or null rather than an empty list when there is no staff, so
      * a caller must check for null.
      */
@@ -171,6 +196,14 @@
      */
     @Override
     public void deleteDeptStaffSuccess() {
+        reloadStaffAndNotify();
+    }
+
+    /**
+     * The step shared by a successful add and a successful delete: requests the staff of deptId
+     * again and posts the event with code 1500 and no payload.
+     */
+    private void reloadStaffAndNotify() {
         presenter.getDeptStaffList(deptId);
         RxBus.getInstance().post(new RxEvent(1500, null));
     }
@@ -180,8 +213,7 @@
     protected void initData() {
         // Without the wrapper, deptId stays null and no list is requested.
         if (null != commonIntentWrap) {
-            Long deptId = commonIntentWrap.getLongValue();
-            this.deptId = deptId;
+            deptId = commonIntentWrap.getLongValue();
             presenter.getDeptStaffList(deptId);
         }
 
@@ -242,29 +274,7 @@
                 }).clicked(R.id.tv_delete, new ThrottledClickListener() {
                     @Override
                     public void onOneClick(View v) {
-
-                        // The confirmation dialog is shared, so its content, title and listener
-                        // are set again on every tap.
-                        confirmStaffDialog.setContent("确认删除该员工吗?");
-                        confirmStaffDialog.show();
-                        confirmStaffDialog.setTitle("提示");
-                        confirmStaffDialog.setOnDialogListener(new ConfirmNewDialog.ConfirmNewListener() {
-                            @Override
-                            public void onConfirmClickListener(Object data) {
-                                // Uses this row's staff and the page's deptId. The dialog then
-                                // closes and the swipe menu slides shut, while the list reloads in
-                                // deleteDeptStaffSuccess.
-                                presenter.deleteDeptStaff(deptId, staff.getId());
-                                confirmStaffDialog.dismiss();
-                                swipeLayout.smoothClose();
-                            }
-
-                            @Override
-                            public void onCancelClickListener(Object data) {
-
-                            }
-                        });
-
+                        confirmDeleteStaff(staff, swipeLayout);
                     }
                 }).clicked(R.id.rl_root, new ThrottledClickListener() {
                     @Override
@@ -291,8 +301,7 @@
 
             @Override
             public void addDeptStaffSuccess() {
-                presenter.getDeptStaffList(deptId);
-                RxBus.getInstance().post(new RxEvent(1500, null));
+                reloadStaffAndNotify();
             }
 
             @Override
